The account tests check that a failed SMS code request is handled in only one place: the reset-password screen, where a non-JSON reply must produce "获取验证码失败，请重试" and give the send button back. Registration and phone binding also send codes, but nothing checks how they cope when that request fails. If one of them left the button dead, the user could never retry, and the suite would still pass.

I want the same failure check on every code-sending screen. It should also confirm that one tap makes exactly one request and that the screen stays open. Each test's success path must keep working afterwards.

The reset-password test is the only place that exercises a broken code request. It points the backend's "/Api/User/verify" route at a handler that returns "<html>busy</html>" and taps verify_btntwo. It then waits for the toast "获取验证码失败，请重试" and asserts that the button is clickable again. After that it calls Backend.reset() to drop the route and puts the account object back into the fresh accounts map. The register test and the bind test go straight from typing the mobile to a successful send, so their failure branches are never run.

All three screens send the code through the same route name. The failure toast is probably shared, since the same request and reply handling likely sits behind each of them. That makes the failure check a natural candidate for a helper that takes the screen and the id of its send button. The three tests can then state the same expectation in one line each, instead of copying the route, the wait, the clickable assertion and the reset three times.

I considered writing a separate test that opens all three screens just to fail their code requests. I decided against it. Setting up the bind screen means going through the QQ tap and the asynchronous wait for the started activity, which would duplicate a large part of the existing bind test. Placing the failure right before the existing successful send has a second benefit: the successful send then doubles as proof that the user can actually retry. A clickable flag alone does not show that the screen still works.

While the check sits in one place, I also want to sharpen it in two ways.

The first is counting requests. The route handler increments an AtomicInteger, and after the failure toast the helper asserts that the count is exactly 1. With the current route, a screen that sends twice per tap shows the same toast and passes. With the counter, that screen gives a count of 2 and fails. I use AtomicInteger rather than a one-element int array because the backend may answer on another thread, and the counter must be read reliably after the wait. This needs an import from java.util.concurrent.atomic, which is the standard library.

The second is checking that the screen is still open. A failed code request must not close the activity, so the helper asserts that isFinishing() is false. This matters most for the bind and register screens. Their success path finishes the activity, so a confused error branch could easily finish it as well.

The reset at the end of the helper needs care. The forget test depends on the same account object going back into the backend, because it later asserts "abcdef" on a.passwd. The bind test likewise asserts open_id on a.open_id and relies on the account staying the one the QQ sign-in finds. So the helper takes the accounts to keep as varargs and puts each one back under its user_id, as the current code does for one account. The register test passes none, because its account is created by the registration itself.

The helper also assigns the result of Backend.reset() to the backend field instead of discarding it. The forget test today reads backend.codes after a reset it never stored, which only works if reset hands back the same instance. Storing the returned instance makes the later codes.get(MOBILE) reads correct either way. The comment in setUp says the returned instance is used to read the sent codes, so I extend it to say the field is refreshed when a test resets again.

Here is the example that matters. Take the register screen with the mobile typed and the route returning "<html>busy</html>". Today that state is never reached. With the helper, one tap on verifybtn should give one counted request, the toast "获取验证码失败，请重试", an open activity and a clickable button. The next tap on the restored backend then waits for "验证码已发送，请等待..." and records the code that the test later submits.

On the forget screen the behaviour asserted today is kept in full. The same route, toast and clickable check are still there, and the request count and the open-screen check are added. The password-length rejection before the request stays where it is. The helper runs only after "abcdef" has been typed, as the current code does, so the screen gets past its own validation and actually sends.

Toast ordering is the edge case to watch, because the waits compare against the latest toast. In the register test the toast just before the helper is "手机号码不能为空", so the wait for the failure toast cannot be satisfied early. The send that follows waits for a different text, so it cannot match the failure toast either. On the bind screen no toast has appeared before the helper, since the QQ path only starts an activity. The helper's wait is therefore clean there too.

The bind test carries one extra risk. The reset clears route state, and the QQ flow might depend on something in the backend beyond the account. The comment in setUp says reset gives a clean account, code and route state. The open_id arrives through the intent and gets attached to the account during binding, so putting a back is probably enough. If the backend keeps per-session QQ data, that still has to be checked.

I also update the file's header comment with a sentence saying that every code-sending screen is made to fail one request first. That way a reader knows why each flow starts with a failed send.

None of the existing assertions is loosened. The forget test's inline checks move into the helper unchanged and gain two more. The register and bind tests keep all of their steps and gain the failure step before the successful send.

@@ -3,7 +3,9 @@
  * activities it starts, against the test backend. Each test resets the backend and hosts a fresh
  * tab in a plain FragmentActivity. Success is judged by the tab's change callback, the toasts, and
  * the user stored by DataUtil. Activities started for a result are built by hand from the recorded
- * intent, and their results are fed back with receiveResult.
+ * intent, and their results are fed back with receiveResult. Every screen that sends an SMS code is
+ * first made to fail one code request, to check that it reports the failure, stays open and lets the
+ * user ask again.
  */
 package com.Sytatro.activity;
 
@@ -23,6 +25,8 @@
 import com.Sytatro.fragment.Myselfragment;
 import com.Sytatro.model.User;
 import com.Sytatro.util.DataUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +55,8 @@
 	public void setUp() {
 		Backend.start();
 		// reset gives a clean account, code and route state. The returned instance is used to
-		// register accounts and to read the codes that were sent.
+		// register accounts and to read the codes that were sent. A test that resets again stores
+		// the new instance here, so the field always points at the current backend.
 		backend = Backend.reset();
 		// The "my" tab while nobody is logged in, as MainActivity hosts it.
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -109,6 +114,9 @@
 		r.findViewById(R.id.verifybtn).performClick();
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 		type(r, R.id.acc_et, MOBILE);
+		// A failed code request must leave the screen usable; the successful send below is the
+		// retry. No account exists yet, so none is kept across the reset.
+		codeRequestFailsThenRecovers(r, R.id.verifybtn);
 		r.findViewById(R.id.verifybtn).performClick();
 		Flows.waitFor(() -> "验证码已发送，请等待...".equals(ShadowToast.getTextOfLatestToast()));
 		String code = backend.codes.get(MOBILE);
@@ -149,15 +157,9 @@
 		// A three-character password is rejected before any request; the limit is four.
 		assertEquals("密码长度必须超过4位(含4位)", ShadowToast.getTextOfLatestToast());
 		type(f, R.id.password_et, "abcdef");
-		// a reply that is no status JSON gives the button back
-		backend.route("/Api/User/verify", r -> new Backend.Raw("<html>busy</html>"));
-		f.findViewById(R.id.verify_btntwo).performClick();
-		Flows.waitFor(() -> "获取验证码失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failed request, the send button is clickable again.
-		assertTrue(f.findViewById(R.id.verify_btntwo).isClickable());
-		// The reset removes the HTML route. The same account object is put back, so the password
-		// change shows up on a.
-		Backend.reset().accounts.put(a.user_id, a);
+		// The same account object is put back after the failed request, so the password change
+		// shows up on a.
+		codeRequestFailsThenRecovers(f, R.id.verify_btntwo, a);
 		f.findViewById(R.id.verify_btntwo).performClick();
 		Flows.waitFor(() -> "验证码已发送，请等待...".equals(ShadowToast.getTextOfLatestToast()));
 		f.findViewById(R.id.reset_btn).performClick();
@@ -196,6 +198,9 @@
 
 		LoginBindPhoneActivity b = Robolectric.buildActivity(LoginBindPhoneActivity.class, started.intent).setup().get();
 		type(b, R.id.account_et, MOBILE);
+		// The binding screen must survive a failed code request too. The account is kept as the
+		// same object, so the open_id attached by binding shows up on a.
+		codeRequestFailsThenRecovers(b, R.id.verify_btn, a);
 		b.findViewById(R.id.verify_btn).performClick();
 		Flows.waitFor(() -> "验证码已发送，请等待...".equals(ShadowToast.getTextOfLatestToast()));
 		b.findViewById(R.id.submit_btn).performClick();
@@ -226,6 +231,32 @@
 	}
 
 	/**
+	 * Makes the code request answer with a reply that is no status JSON and taps the screen's send
+	 * button once. The screen must make exactly one request, report the failure, stay open and give
+	 * the button back. The backend is then reset, which removes the HTML route, and the accounts
+	 * passed in are put back as the same objects, so later changes to them stay visible.
+	 */
+	private void codeRequestFailsThenRecovers(Activity screen, int sendButton, Backend.Account... keep)
+			throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		backend.route("/Api/User/verify", r -> {
+			requests.incrementAndGet();
+			return new Backend.Raw("<html>busy</html>");
+		});
+		screen.findViewById(sendButton).performClick();
+		Flows.waitFor(() -> "获取验证码失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// One tap sends one request, and the failure does not close the screen.
+		assertEquals(1, requests.get());
+		assertFalse(screen.isFinishing());
+		// After the failed request, the send button is clickable again.
+		assertTrue(screen.findViewById(sendButton).isClickable());
+		backend = Backend.reset();
+		for (Backend.Account account : keep) {
+			backend.accounts.put(account.user_id, account);
+		}
+	}
+
+	/**
 	 * Sets the text directly, with no key events or focus changes.
 	 */
 	private static void type(Activity a, int id, String s) {
